When a sync report is posted, the caller learns nothing about how it went. With no network, a failed connection or an answer such as 500 from the server, postLogMessage returns just as it does after a successful post, and the only trace is in the log. Make the call tell its caller how the post ended: accepted by the server, refused by it, not tried for lack of a network, or failed before any status arrived. Include the HTTP status code when there is one. Existing callers that ignore the outcome must keep working, and failures must still be logged, not thrown.

The gap is in postLogMessage. It is declared void, and every way out of it looks the same from outside. If there is no network it logs "No Network connection" and returns. If the URL is malformed it logs the exception and returns. Otherwise it hands over to postRequest, which is also void, and returns whatever happened there. The comment in the method admits as much: the caller cannot tell whether the post succeeded.

Inside postRequest the information exists and is thrown away. The status code is read into responseCode, and the visible use of it is to choose between the input stream and the error stream. A 500 therefore has its error text read and logged at debug level, and nothing more. An IOException is caught and logged with its message. Both paths then run off the end of the method exactly as a 200 does.

This matters because the caller is the only party that can act on a lost report. The full sync strategy asks for the logging status and posts the sync log for the device, so it is the natural place to keep the text for later or to mention the failure. Today it has nothing to base that decision on, and reading log output back is not a sensible interface.

The simplest answer would be a boolean. I do not want that, because "no" covers cases that call for different reactions. Without a network, nothing has left the device and waiting for a connection is enough. A 400 will probably come back again for the same report. A 503 may clear up by itself. A connection that breaks midway leaves it open whether the server has the report. So I want a small result with an outcome and, where the server gave one, the status code.

Throwing on failure is the other obvious route, and it is wrong for this class. postLogMessage logs its failures and swallows them, and a diagnostics upload should not be able to break the sync around it. A listener would also work, but the call is synchronous: by the time postRequest is done the answer is known, so a return value is the direct form and needs no extra state in the uploader.

Changing the return type from void is compatible at source level. The full sync strategy calls postLogMessage as a plain statement, and a statement may discard a value. Code compiled against the void signature does have to be rebuilt, since the return type is part of the method descriptor. I assume this library and its callers are built together, which should be confirmed if anything outside uses the class as a binary.

Four outcomes cover the ground: ACCEPTED, REJECTED, NO_NETWORK and FAILED. ACCEPTED means a status from 200 to 299, and REJECTED means any other real status. The existing comparison with HTTP_OK only picks a stream, so I leave it alone and do not reuse it as the definition of success. A server that answers 202 or 204 has taken the report, and calling that a refusal would invite a pointless second post.

There is one special value to respect. HttpURLConnection.getResponseCode returns -1 when the answer is not valid HTTP. A plain range check would file that under REJECTED, although the server has refused nothing in any readable way. I treat -1 as FAILED, and I use the same number as the code reported whenever there is no status, so a caller only has one value to check for.

The place where the result is settled matters as well. The response body is read after the status, and that read can throw an IOException which lands in the same outer catch as a refused connection. If the catch block decided the result, a 200 followed by a broken body would be reported as a failure and the caller might send the same report again. So the result starts as FAILED, is replaced as soon as responseCode is known, and is returned after the catch blocks. Whatever goes wrong later cannot hide a status already received.

FAILED has to be documented honestly. It can mean that the connection never opened, but also that the body went out and the answer was lost, for instance through a dropped connection while waiting for the status. The uploader cannot separate these with certainty, so the description says that the server may still have the report. Deciding whether a possible duplicate is acceptable remains with the caller, and for that reason I add no automatic retry.

Take a post that the server answers with 500. Under the present lines responseCode is 500, the error stream is chosen, and the method returns nothing. Under the new lines the same stream is chosen, and the caller gets REJECTED with the code 500 and isAccepted() false. With a 200 the caller gets ACCEPTED with the code 200 and isAccepted() true, where it previously got the same silence as with the 500.

Now take a device with no network. At present the message is logged and the bare return gives the caller no hint. Afterwards the same message is logged and the result is NO_NETWORK with the code -1. If instead the network is there but the connection is refused, getResponseCode is never completed, the IOException is logged as it is now, and the result is FAILED, also with -1. The two are told apart by the outcome and not by the number.

Two comments have to follow the behaviour. The one in postLogMessage that says nothing is reported back becomes false, and the class description should mention the returned result beside the sentence on logging failures. The request itself, meaning its URL, headers and compressed body, needs no change, so the server sees what it sees today. I also keep unchecked exceptions out of this: the catch blocks handle I/O errors only, and widening them would be a different decision.

Tests should pin the mapping through postLogMessage with a stubbed connection: 200 and 204 accepted, 299 accepted and 300 rejected as the boundary, 500 rejected with its code kept, and -1 failed. One case should throw while the body of a 200 is being read and still expect ACCEPTED, because that is the easiest property to lose in a later cleanup. Another should throw before the status and expect FAILED, and one should report no network and check that no connection is opened. The network check is static, so it probably needs a mocking tool that can replace static calls.

@@ -5,6 +5,8 @@
  * caller's text with the logs buffered in DeviceInterfaceLogTrace and SyncLogTrace. startGFDIlog
  * starts both buffers, and SyncLogTrace records nothing until it is started. Both network calls
  * return early when no network is available, and they log failures instead of throwing.
+ * postLogMessage also returns a PostResult, which tells the caller how the post ended and which
+ * HTTP status the server sent.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -87,20 +89,29 @@
         return loggingStatus;
     }
 
-    public void postLogMessage(final long unitId, String logString) {
+    /**
+     * Posts the caller's text together with the buffered logs and reports how the post ended.
+     * Callers that have no use for the outcome may ignore the returned value.
+     *
+     * @param unitId    unit the log belongs to
+     * @param logString text placed ahead of the buffered logs
+     * @return the outcome, never null, with the HTTP status code if the server sent one
+     */
+    public PostResult postLogMessage(final long unitId, String logString) {
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             // No Network connection
             mLogger.error("No Network connection");
-            return;
+            return PostResult.withoutResponse(PostResult.Outcome.NO_NETWORK);
         }
 
         try {
             // Only a malformed URL is caught here, because postRequest handles its own I/O errors
-            // and reports nothing back, so the caller cannot tell whether the post succeeded.
+            // and turns them into the result that it returns.
             URL serverUrl = new URL(serverEnvironmentType.url() + "DeviceLogCapture/BluetoothLog/LogMessage/" + unitId);
-            postRequest(serverUrl, String.valueOf(unitId), createJSONHeader(), logString);
+            return postRequest(serverUrl, String.valueOf(unitId), createJSONHeader(), logString);
         } catch (MalformedURLException e) {
             mLogger.error(e.getMessage(), e);
+            return PostResult.withoutResponse(PostResult.Outcome.FAILED);
         }
     }
 
@@ -215,8 +226,10 @@
 
     /**
      * http POST request to post the data
-     */
-    private void postRequest(URL url, String unitId, Map<String, String> headers, String body) {
+     *
+     * @return how the request ended; I/O errors are logged and reported here, not thrown
+     */
+    private PostResult postRequest(URL url, String unitId, Map<String, String> headers, String body) {
         // Body order is the caller's text, a newline, the banner, the device interface log and
         // then the sync log.
         body = body + "\n" + gfdiDefaultStr
@@ -227,6 +240,8 @@
         final LogEvent logEvent = new LogEvent(unitId, body);
         HttpURLConnection urlConnection = null;
         InputStream is = null;
+        // Stays FAILED until the server has answered with a status.
+        PostResult result = PostResult.withoutResponse(PostResult.Outcome.FAILED);
         try {
 
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -260,6 +275,9 @@
                     gzipStream.close();
             }
             final int responseCode = urlConnection.getResponseCode();
+            // Settled before the body is read, so that an error while reading it cannot hide the
+            // status that the server has already sent.
+            result = PostResult.fromResponseCode(responseCode);
 
             try {
                 is = responseCode == HttpURLConnection.HTTP_OK ? urlConnection.getInputStream() : urlConnection.getErrorStream();
@@ -276,6 +294,7 @@
         } catch (IOException e) {
             mLogger.error(e.getMessage(), e);
         }
+        return result;
     }
 
 
@@ -295,6 +314,75 @@
 
         public String url() {
             return url;
+        }
+    }
+
+    /**
+     * Tells how a call to postLogMessage ended.
+     */
+    public static final class PostResult {
+
+        /**
+         * Returned by getResponseCode when no valid HTTP status was received. It is the same value
+         * that HttpURLConnection uses for an answer that is not valid HTTP.
+         */
+        public static final int NO_RESPONSE_CODE = -1;
+
+        public enum Outcome {
+            /**
+             * The server answered with a status from 200 to 299.
+             */
+            ACCEPTED,
+            /**
+             * The server answered with any other status.
+             */
+            REJECTED,
+            /**
+             * No network was available, so nothing was sent.
+             */
+            NO_NETWORK,
+            /**
+             * The request ended without a valid status. The server may still have received the
+             * report if the connection broke after the body was sent.
+             */
+            FAILED
+        }
+
+        private final Outcome outcome;
+        private final int responseCode;
+
+        private PostResult(final Outcome outcome, final int responseCode) {
+            this.outcome = outcome;
+            this.responseCode = responseCode;
+        }
+
+        private static PostResult withoutResponse(final Outcome outcome) {
+            return new PostResult(outcome, NO_RESPONSE_CODE);
+        }
+
+        private static PostResult fromResponseCode(final int responseCode) {
+            if (responseCode == NO_RESPONSE_CODE) {
+                // The answer was not valid HTTP, so the server has not refused anything.
+                return withoutResponse(Outcome.FAILED);
+            }
+            final boolean accepted = responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+            return new PostResult(accepted ? Outcome.ACCEPTED : Outcome.REJECTED, responseCode);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the HTTP status for ACCEPTED and REJECTED, and NO_RESPONSE_CODE otherwise.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public boolean isAccepted() {
+            return outcome == Outcome.ACCEPTED;
         }
     }
 
